A contact whose letter is null or empty makes the contact list throw while drawing or jumping to a letter, and one with a lower-case letter never gets its header. Contacts without a letter should be grouped under "#", and lower-case letters should count as their upper-case group.

The two section methods read `letter` differently. `getPositionForSection` upper-cases it before `charAt(0)`, while `getSectionForPosition` returns the raw first character, and neither tolerates a missing value. Null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Because `getPositionForSection` scans from row 0, one bad contact also breaks lookups for any section whose first match lies after it or that has no match. The contacts screen calls that method with a chosen letter's character, so a jump can fail as well as drawing.

Take rows with letters "A", "b" and "". Today `getSectionForPosition(1)` gives 98. Looking up 98 passes 'A' and 'B' without a match, then throws on the third row. Without that third row the lookup gives -1, so the header for "b" stays hidden. With the new rule row 1 gives 66, which maps back to position 1, and row 2 gives 35, the code of '#', which maps to position 2. Both rows then show a header.

I want one definition of a row's section, so the rule goes in `getSectionForPosition` and the scan compares against that method. Guarding each `charAt(0)` separately would leave two rules that can drift apart again. Dropping contacts without a letter would hide real people. The header text also needs care, since an empty letter would draw a blank header, so in that case I show the section character itself. A contact that has a letter keeps its text as it stands, so "b" is headed "b".

If rows without a letter are scattered through the list, only the first row of the '#' group gets the header; keeping groups together is probably the job of whoever sorts the list. A test should pin down null, empty and lower-case letters, a "B" followed by "b" sharing one section, and -1 for a section with no rows.

@@ -143,7 +143,9 @@
         if (position == getPositionForSection(section))
         {
             viewHolder.latter.setVisibility(View.VISIBLE);
-            viewHolder.latter.setText(mContent.letter);
+            // A contact without a letter shows the character of the section it is grouped under.
+            viewHolder.latter.setText(TextUtils.isEmpty(mContent.letter)
+                    ? String.valueOf((char) section) : mContent.letter);
         } else
         {
             // Hidden explicitly because a recycled row may still have its header visible.
@@ -363,12 +365,11 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Linear scan returning the first row whose upper-cased first letter has the char code
-        // sectionIndex, or -1 if none does. Each letter must be non-empty, or charAt(0) throws.
+        // Linear scan returning the first row whose section, as given by getSectionForPosition,
+        // is sectionIndex, or -1 if none is.
         for (int i = 0; i < getCount(); i++)
         {
-            char firstChar = mList.get(i).letter.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex)
+            if (getSectionForPosition(i) == sectionIndex)
             {
                 return i;
             }
@@ -380,8 +381,14 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // Returns the raw char code of the row's first letter, for example "B" gives 66.
-        return mList.get(position).letter.charAt(0);
+        // Returns the char code of the row's upper-cased first letter, for example "B" and "b"
+        // both give 66. A row with a null or empty letter belongs to the '#' section.
+        String letter = mList.get(position).letter;
+        if (TextUtils.isEmpty(letter))
+        {
+            return '#';
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
 
